The updater channel tests repeat the same calls almost word for word. Each download spells out the channel name, the method and the "url"/"sha256" argument map by hand. Each install does the same with "path"/"sha256", and the held download builds that map a third time. The APK's digest is recomputed inline about ten times. The install permission toggle and the started-activity lookup are copied too. A renamed argument or an extra parameter has to be fixed in many places, and one missed copy would quietly test the wrong request. I want each channel call and repeated lookup written once, with every existing check left as strict as it is today.

The class drives the updater channel through `flutter.call(UPDATER, ...)` and reads results through the `value` and `code` envelope helpers. Those helpers already factor out how a reply is read. Nothing factors out how a request is built. Every download assertion writes `flutter.call(UPDATER, "download", map("url", ..., "sha256", ...))` in full. Every install assertion writes `flutter.call(UPDATER, "install", map("path", ..., "sha256", ...))` in full. The held download in `downloadRefusesBadHashBadUrlAndASecondDownload` builds the same download map again inside a `MethodCall` for `dispatchMessageFromDart`. That makes three hand-written copies of one argument shape, and the test only means something if all three agree with what the channel expects.

The digest is the second source of noise. `sha256(apk)` appears in the first test, three times in the second, twice in the install test and twice in the permission test. It always hashes the same bytes read in `setUp`. Recomputing it is harmless but obscures which calls deliberately pass something else. Those are `wrong` in the mismatch and insecure-URL cases, and `sha256(otherApk)` in the package-name case. Once the right digest has a name of its own, the deliberate deviations stand out.

The third kind of repetition is the Robolectric plumbing. `shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(...)` appears three times, with `true` in the install test and both `false` and `true` in the permission test. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction()` appears twice, once for the confirmation intent and once for the unknown-sources settings action. These are one idea each, "allow installs" and "which activity did the app start", spelled out as long chains.

I plan to add two request helpers, one for download and one for install. Each takes the values the tests vary and returns the raw reply envelope, so the callers keep wrapping it in `value(...)` or `code(...)` as they do now. Returning the envelope rather than unwrapping it matters. The refusal cases must assert a three-element error envelope and the success cases a one-element one, and folding either check into the helper would hide which outcome a line expects. The download helper takes a full URL, not a path under `base`. The insecure-URL case passes an `ftp://` address and the untrusted-host case passes a direct `127.0.0.1` address, and neither sits under `base`.

The held download can't go through `flutter.call`. It deliberately dispatches without waiting and lets a callback fill `first[0]`. So I'll pull the argument map itself into a small static builder, `downloadArgs`. The download helper calls it, and the `MethodCall` for the held request uses it too. That way there is exactly one place that knows the download keys are "url" and "sha256", whether the call blocks or not. I considered a helper that builds the whole `MethodCall`, but nothing else constructs one, so that would wrap a single use.

For the digest, I'll add a field `apkSha256` next to the other per-test state and set it in `setUp` right after `apk` is read. It can't be a final initializer, because `apk` is itself assigned in `setUp`. A helper method that recomputes on each call would keep the repetition in cost while removing it only in text. Computing once per test in `setUp` matches how `apk`, `server` and `base` are already handled.

The permission toggle becomes `allowInstalls(boolean)` and the activity lookup becomes `nextStartedAction()`. The second one is static, since it only touches `RuntimeEnvironment`, like `value`, `code` and `sha256` already are. `allowInstalls` needs `context`, so it is an instance method. I'll keep the existing comment about Robolectric keeping the flag across tests on the `allowInstalls(false)` line, because it explains why the reset is there, and that stays true.

I'll declare the two channel helpers `throws Exception`. Every test method that uses them already does, and I can't rely on `flutter.call` being free of checked exceptions. That keeps the helpers compiling whatever `FlutterSide` declares. The map builder, `allowInstalls` and `nextStartedAction` need no such clause.

Take the package-name case as an example. Today it calls `flutter.call(UPDATER, "install", map("path", other.getPath(), "sha256", sha256(otherApk)))`, and the channel receives a map with "path" set to the file under the updates folder and "sha256" set to the hex digest of the rewritten bytes. With the helper it reads `install(other.getPath(), sha256(otherApk))`, which builds the same two-entry map through the same `map` function and sends it to the same channel and method. `code(...)` still demands three elements and still expects "package_mismatch", and `assertFalse(other.exists())` still follows. The same holds for the busy case. Before, it sent "url" as `base + "/update.apk"` with "sha256" as a fresh `sha256(apk)`. After, it sends the same URL with `apkSha256`, which holds exactly that string, so `code` still has to find "busy".

The held request is the subtle case. Today its `MethodCall` carries `map("url", base + "/update.apk?hold", "sha256", sha256(apk))`. With `downloadArgs(base + "/update.apk?hold", apkSha256)` the arguments are the same `HashMap` contents. The server handler only checks whether a query string exists, so the hold behaviour is untouched. The waiting loop and the final `value(first[0]).get("bytes")` assertion stay as they are.

Order matters in the permission test and I must keep it. `allowInstalls(false)` comes before the `canInstall` check that expects `false`. The `permission_required` install comes next, then `nextStartedAction()` must equal "android.settings.MANAGE_UNKNOWN_APP_SOURCES", and only then `allowInstalls(true)`. The `invalid_path` and `package_mismatch` checks still run with permission granted, so they exercise the folder and package checks rather than the permission one. In the install test the grant still precedes the download, and `flutter.received.clear()` still runs before the committed install, so `events().get(0)` is still the first install event.

No assertion is dropped or weakened. Every `assertEquals`, `assertArrayEquals` and `assertFalse` keeps its expected value. The envelope-size checks inside `value` and `code` still run on every reply. The confirmation check compares `confirm.getAction()` with `nextStartedAction()`, which is the same expression as before, just named. No method names of the test class change, and the channel constants, `events`, `map`, `value`, `code`, `sha256` and `withPackageName` keep their signatures.

Past this cleanup, a later test of another download or install case becomes a one-liner that can't get the key names wrong. If the channel ever gains a parameter, `downloadArgs` and the install helper are the only places to update.

@@ -69,10 +69,15 @@
     private HttpServer server;
     private String base;
     private FlutterSide flutter;
+    /**
+     * The served APK's digest, in the form download and install take.
+     */
+    private String apkSha256;
 
     @Before
     public void setUp() throws Exception {
         apk = Files.readAllBytes(new File("target/resources.ap_").toPath());
+        apkSha256 = sha256(apk);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/update.apk", exchange -> {
             // The header announces the full length even when the body is held.
@@ -109,7 +114,7 @@
 
     @Test
     public void downloadGivesTheFileAndProgressEvents() throws Exception {
-        Map<?, ?> reply = value(flutter.call(UPDATER, "download", map("url", base + "/update.apk", "sha256", sha256(apk))));
+        Map<?, ?> reply = value(download(base + "/update.apk", apkSha256));
         File file = new File((String) reply.get("path"));
         // Canonical files, so links in the temporary path do not break the comparison.
         assertEquals(updates.getCanonicalFile(), file.getParentFile().getCanonicalFile());
@@ -130,23 +135,23 @@
     public void downloadRefusesBadHashBadUrlAndASecondDownload() throws Exception {
         // The digest of empty input cannot match the APK.
         String wrong = sha256(new byte[0]);
-        assertEquals("sha256_mismatch", code(flutter.call(UPDATER, "download", map("url", base + "/update.apk", "sha256", wrong))));
+        assertEquals("sha256_mismatch", code(download(base + "/update.apk", wrong)));
         // A mismatched download leaves nothing in the folder.
         assertEquals(0, updates.list().length);
         // A non-HTTP scheme is refused as insecure_url.
-        assertEquals("insecure_url", code(flutter.call(UPDATER, "download", map("url", "ftp://127.0.0.1/update.apk", "sha256", wrong))));
+        assertEquals("insecure_url", code(download("ftp://127.0.0.1/update.apk", wrong)));
         // Cleartext is allowed in this debuggable build, but only from the update hosts.
         String local = "http://127.0.0.1:" + server.getAddress().getPort() + "/update.apk";
         // The same server, reached directly rather than through the update host, is refused.
-        assertEquals("untrusted_host", code(flutter.call(UPDATER, "download", map("url", local, "sha256", sha256(apk)))));
+        assertEquals("untrusted_host", code(download(local, apkSha256)));
 
         Object[] first = new Object[1];
         // Dispatched directly so the call returns at once; the reply callback fills first[0]
         // later.
         flutter.messenger.dispatchMessageFromDart(UPDATER,
-                new MethodCall("download", map("url", base + "/update.apk?hold", "sha256", sha256(apk))), r -> first[0] = r);
+                new MethodCall("download", downloadArgs(base + "/update.apk?hold", apkSha256)), r -> first[0] = r);
         // A second download while the held one runs must answer busy.
-        assertEquals("busy", code(flutter.call(UPDATER, "download", map("url", base + "/update.apk", "sha256", sha256(apk)))));
+        assertEquals("busy", code(download(base + "/update.apk", apkSha256)));
         release.countDown();
         // Waits up to 6000 rounds of 5 ms, about 30 seconds, for the held download to finish.
         for (int i = 0; first[0] == null && i < 6000; i++) {
@@ -159,11 +164,11 @@
     @Test
     public void installCommitsOurApkAndTheResultReachesTheReceiver() throws Exception {
         // Grants install permission before downloading.
-        shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(true);
-        String path = (String) value(flutter.call(UPDATER, "download", map("url", base + "/update.apk", "sha256", sha256(apk)))).get("path");
+        allowInstalls(true);
+        String path = (String) value(download(base + "/update.apk", apkSha256)).get("path");
         // Cleared so that events index 0 is the first install event.
         flutter.received.clear();
-        assertEquals(map("status", "committed"), value(flutter.call(UPDATER, "install", map("path", path, "sha256", sha256(apk)))));
+        assertEquals(map("status", "committed"), value(install(path, apkSha256)));
         // Robolectric's committed session sends its IntentSender with no status extras: the
         // receiver's default, STATUS_FAILURE.
         assertEquals(map("event", "install", "status", PackageInstaller.STATUS_FAILURE, "message", null), events().get(0));
@@ -180,7 +185,7 @@
         FlutterSide.idle();
         assertEquals(map("event", "install", "status", PackageInstaller.STATUS_PENDING_USER_ACTION, "message", "confirm"), events().get(1));
         // The receiver starts the confirmation intent it was given.
-        assertEquals(confirm.getAction(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertEquals(confirm.getAction(), nextStartedAction());
     }
 
     @Test
@@ -188,34 +193,69 @@
         // sdkInt answers Build.VERSION.SDK_INT.
         assertEquals(Arrays.asList(Build.VERSION.SDK_INT), flutter.call(UPDATER, "sdkInt", null));
         // Robolectric keeps this flag across tests; the device here does not allow installs yet.
-        shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(false);
+        allowInstalls(false);
         assertEquals(Arrays.asList(false), flutter.call(UPDATER, "canInstall", null));
         updates.mkdirs();
         File own = new File(updates, "own.apk");
         Files.write(own.toPath(), apk);
         // Without permission, install answers permission_required and opens the unknown-sources
         // settings.
-        assertEquals(map("status", "permission_required"), value(flutter.call(UPDATER, "install", map("path", own.getPath(), "sha256", sha256(apk)))));
-        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-        shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(true);
+        assertEquals(map("status", "permission_required"), value(install(own.getPath(), apkSha256)));
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", nextStartedAction());
+        allowInstalls(true);
         assertEquals(Arrays.asList(true), flutter.call(UPDATER, "canInstall", null));
 
         File outside = new File(context.getFilesDir(), "update.apk");
         Files.write(outside.toPath(), apk);
         // A file outside the updates folder is refused, even with the right hash.
-        assertEquals("invalid_path", code(flutter.call(UPDATER, "install", map("path", outside.getPath(), "sha256", sha256(apk)))));
+        assertEquals("invalid_path", code(install(outside.getPath(), apkSha256)));
 
         File other = new File(updates, "other.apk");
         byte[] otherApk = withPackageName(apk, "org.example.tv");
         Files.write(other.toPath(), otherApk);
         assertEquals("org.example.tv", context.getPackageManager().getPackageArchiveInfo(other.getPath(), 0).packageName);
         // A package name other than the app's is refused, and the file is deleted.
-        assertEquals("package_mismatch", code(flutter.call(UPDATER, "install", map("path", other.getPath(), "sha256", sha256(otherApk)))));
+        assertEquals("package_mismatch", code(install(other.getPath(), sha256(otherApk))));
         assertFalse(other.exists());
 
         // cleanup empties the updates folder.
         assertEquals(Arrays.asList(true), flutter.call(UPDATER, "cleanup", null));
         assertEquals(0, updates.list().length);
+    }
+
+    /**
+     * The arguments of a download call, shared by the blocking and the dispatched form.
+     */
+    private static Map<String, Object> downloadArgs(String url, String hash) {
+        return map("url", url, "sha256", hash);
+    }
+
+    /**
+     * Calls download on the updater channel and returns the reply envelope as it came.
+     */
+    private Object download(String url, String hash) throws Exception {
+        return flutter.call(UPDATER, "download", downloadArgs(url, hash));
+    }
+
+    /**
+     * Calls install on the updater channel and returns the reply envelope as it came.
+     */
+    private Object install(String path, String hash) throws Exception {
+        return flutter.call(UPDATER, "install", map("path", path, "sha256", hash));
+    }
+
+    /**
+     * Sets whether the package manager lets the app request package installs.
+     */
+    private void allowInstalls(boolean allowed) {
+        shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(allowed);
+    }
+
+    /**
+     * The action of the next activity the app started.
+     */
+    private static String nextStartedAction() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction();
     }
 
     /** Our APK with its package name changed (same length, so the binary manifest stays valid). */
